Calling init a second time on a location helper that is already receiving updates leaves the earlier registration running, and a later release no longer reaches it. Setting the helper up again should end the earlier registration first, so that release leaves nothing behind to use battery or report positions. After a repeated init, updates should arrive only once requestLocationInfo is called again.

init overwrites mContext and callBack, then assigns a newly built listener to the listener field without looking at what was there before. That is fine on a fresh object. On one that has already been initialised and registered, the field was the only handle this class had on the registered listener, and it is gone after the assignment. release passes whatever the field holds to removeUpdates, so it can only ever take back the most recent listener. The earlier one stays with the location manager and probably keeps firing. Since callBack is a field that init replaces, those leftover fixes probably end up in the new callback too, at a pace nobody asked for.

Take init with an interval of 60000, a registration, then init with 10000, a second registration, and release. Under the present lines the first listener is never passed to removeUpdates: release hands over only the second, and the 60000 registration survives. With the new lines the second init passes the first listener to removeUpdates before anything is replaced, and release then removes the second, so none remains. For a plain init, registration and release, the manager field is null on entry to init, nothing extra happens, and release makes the same removeUpdates call as today.

I want the removal at the very start of init, before the context and callback change, so the old listener is unregistered while the fields still belong to it. The alternative is to reject a second init, or to tell callers to release first, but init returns nothing and gives no hint that it may run only once, so cleaning up is kinder. I also don't want init to call release outright: clearing the context and request only to set them again says less clearly what is meant. The two statements that matter, removing the listener and forgetting it, move into a small private method used by both paths.

The condition tests locationManager rather than listener. release sets the manager to null, so init after release skips the removal, just as a first init does. release itself gets no new check, so calling it before init fails exactly as it does now. If init ran but registration never happened, the repeated init passes an unregistered listener to removeUpdates; release already does the same in that situation, so I rely on nothing new from the SDK.

One effect is noticeable: someone who calls init again and skips requestLocationInfo loses the old updates, which today carry on. The Javadoc should say so. The existing screens create a new helper right before init, so they are probably unaffected. A test with a mocked manager should pin down that a second init removes the first listener exactly once, that release then removes the second, and that a first init, or one following release, removes nothing.

@@ -38,11 +38,19 @@
 
     /**
      * 初始化工具类
+     * <p>
+     * May be called again without release. The listener of the earlier init is then unregistered,
+     * and no updates arrive until requestLocationInfo is called again.
      *
      * @param context  上下文
      * @param interval 定位间隔
      */
     public void init(@NonNull Context context, long interval, LocationCallback callBack) {
+        // The manager is only set between init and release. The old listener has to go before its
+        // field is overwritten below, since release could not reach it any more after that.
+        if (locationManager != null) {
+            removeListener();
+        }
         mContext = context;
         this.callBack = callBack;
 
@@ -183,14 +191,22 @@
      * must run again before requestLocationInfo, while the callback field stays as it was.
      */
     public void release() {
-        locationManager.removeUpdates(listener);
-        listener = null;
+        removeListener();
         locationManager = null;
         request = null;
         mContext = null;
     }
 
     /**
+     * Unregisters the current listener and forgets it. Used by release and by a repeated init, so
+     * that neither leaves a registration behind. The manager must be set.
+     */
+    private void removeListener() {
+        locationManager.removeUpdates(listener);
+        listener = null;
+    }
+
+    /**
      * 通知经纬度更新
      *
      * @param Longitude 经度
